The delete confirmation in the text-converter list always shows the same generic message, whichever row's delete icon was tapped. With several converters on the same server and pins that look alike, the user cannot check in the dialog which entry is about to be removed, and a wrong tap followed by YES silently drops the wrong converter. The confirmation should also name the row it belongs to, its server and pin description. Server names and pin text must show literally, never be read as markup. A row whose server cannot be found should still get the plain generic message.

Today each row's delete icon gets a fresh click listener on every bind. The listener builds a yes/no dialog whose body is `Html.fromHtml` of the string resource `R.string.ubidots_delete_label` and nothing else. The row's own data is never used in the dialog. The only link between the dialog and the row is the `position` captured for `listData.remove(position)`. Meanwhile `getView` already works out exactly what identifies the row to the user: `server.name` goes into `TV_server`, and the result of `server.getPinText(...)` goes into `TV_pin`. Both exist at bind time, so the dialog can reuse them cheaply.

I want the two strings the row displays to reach the click listener. I will declare two final locals, `rowPinText` and `rowServerName`, and assign them in both arms of the existing `if (server!=null)` / `else`, which Java accepts for a final local assigned once on each path. In the found branch they take `pinText` and `server.name`, the same values put into the text views. In the missing-server branch they are both empty. The row then does not pass its error text "Error: cannot find server" off as a server name in the dialog, and the dialog falls back to the generic message alone. The listener is an anonymous inner class, so it can read these finals, just as it already reads `position`.

Building the message belongs in one small private helper, `buildDeleteMessage(pinText, serverName)`, not inline in the listener. It starts from the same resource string as today. Only if at least one of the two parts is non-empty does it append a line break and a bold line with "server: pin". If only one part is present, it appends just that part and leaves out the colon. Both parts can be null, which `server.name` might well be, and the helper treats null like empty.

Escaping matters because the whole message still goes through `Html.fromHtml`. That is needed so the resource keeps any tags it relies on. A server name typed by the user, though, could contain `<` or `&`, and could swallow text or turn into markup. `TextUtils.htmlEncode` is part of the Android framework since its first release, so it adds no dependency. It escapes these characters among others, so the user-supplied parts show literally. It needs a new import of `android.text.TextUtils`. I considered putting the row details into a separate TextView instead. The dialog layout `dialog_info_yes_no` is probably shared with other screens, though, and only `R.id.body` is known to exist there, so extending the body text is the safer route.

I also thought about building the message once at bind time. The listener, however, is only invoked on a tap, and rows are bound far more often than anyone deletes. So the string is built inside `onClick`, from the captured finals, and the resource lookup happens then too, as it does now.

Take a row on server "Pump room" whose pin text comes back as "V5". Today the dialog shows only the resource text. With the new lines it shows the resource text, a blank line, and then "Pump room: V5" in bold. If the server name is "A<B & C", today's code never shows it in the dialog. The new code sends "A&lt;B &amp; C" through `fromHtml`, and the user reads "A<B & C" literally. For a row whose `serverID` no longer resolves, both strings are empty, and the dialog reads exactly as it does today.

Nothing else changes. YES still dismisses, calls `listData.remove(position)` and then `notifyDataSetChanged()`, and NO only dismisses. The constructor signature stays the same, so the settings screen that builds this adapter from its context and `jsonCommandsList` is unaffected. The existing comment that describes the body as the resource parsed as HTML becomes incomplete, so I will reword it to mention the appended, escaped row line.

A test should pin down a few outputs of the helper. Empty or null inputs must give the bare resource string. A pin text alone must give the separator and the bold pin without a colon. Markup characters in a server name must come back entity-encoded. A further check should confirm that a row with a missing server produces the unchanged generic message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
         }
         // Servers are looked up by id on every bind. A null result shows an error instead of the
         // server name and clears the pin text.
+        // The server name and pin text shown by this row are kept for the delete confirmation;
+        // both stay empty when the server is missing.
+        final String rowPinText;
+        final String rowServerName;
         ClassDatabase controller = new ClassDatabase(context_);
         ClassServer server=controller.getOneServer(item.serverID);
         if (server!=null) {
@@ -96,11 +101,15 @@
 
             holder.TV_pin.setText(pinText);
             holder.TV_server.setText(server.name);
+            rowPinText = pinText;
+            rowServerName = server.name;
         }
         else
         {
             holder.TV_pin.setText("");
             holder.TV_server.setText("Error: cannot find server");
+            rowPinText = "";
+            rowServerName = "";
         }
         // The prefix goes into the view with id TV_valuePath and the suffix into TV_datePath.
         holder.TV_valuePath.setText(item.prefix);
@@ -116,8 +125,9 @@
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView msg = (TextView) dialog_yes_no.findViewById(R.id.body);
                 // The confirmation message is a string resource parsed as HTML, so tags in it are
-                // rendered rather than shown.
-                msg.setText(Html.fromHtml(context_.getResources().getString(R.string.ubidots_delete_label)));
+                // rendered rather than shown. The row's server name and pin text follow it,
+                // escaped so they are always shown literally.
+                msg.setText(Html.fromHtml(buildDeleteMessage(rowPinText, rowServerName)));
                 TextView TV_YES=(TextView)dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView TV_NO=(TextView)dialog_yes_no.findViewById(R.id.TV_NO);
                 TV_YES.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +157,25 @@
     }
 
     /**
+     * Builds the HTML text of the delete confirmation: the shared delete label followed, when
+     * known, by the row's server name and pin text in bold. Both parts are HTML-escaped; null or
+     * empty parts are left out, and with neither present only the label is returned.
+     */
+    private String buildDeleteMessage(String pinText, String serverName) {
+        StringBuilder sb = new StringBuilder(context_.getResources().getString(R.string.ubidots_delete_label));
+        boolean hasServer = serverName != null && serverName.length() > 0;
+        boolean hasPin = pinText != null && pinText.length() > 0;
+        if (hasServer || hasPin) {
+            sb.append("<br><br><b>");
+            if (hasServer) sb.append(TextUtils.htmlEncode(serverName));
+            if (hasServer && hasPin) sb.append(": ");
+            if (hasPin) sb.append(TextUtils.htmlEncode(pinText));
+            sb.append("</b>");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inner (non-static) holder for one row's views, created once per inflated row.
      */
     class ViewHolder {
